When someone filters the member picker, the rows that remain show each name as plain text, so nothing tells them which part of a name matched what they typed. In a long group with many similar names, that makes the right person slow to spot. The list should be able to take the current search text and a colour, and show every matching part of a name in that colour while a search is active, ignoring upper and lower case. This covers member rows and the all-members row. Screens that supply no search text must look as they do today.

The member row gets its name from DataUtil.castString(model.data.getNickName()), passed straight to textName.setText. The all-members row does the same with model.title. Both are plain strings with no styling, so a filtered list looks like a shorter version of the full one. The rows already react to a search, since the header comment says isSearch changes dividers and spacing, but the names themselves say nothing about why they are still in the list.

The cause is simple: the adapter knows that a search is on but not what is being searched for. It sees the activity's isSearch flag and the list it is given, and neither carries the typed text. No amount of work inside the bind method can colour the right characters until that text reaches the adapter, so the need is first for an input and then for a small piece of rendering.

For the input I choose a setter, setSearchKeyword, and leave the constructor alone. The search text changes with every keystroke while the adapter lives on, so a constructor argument would be the wrong shape. It would also disturb ChatSelectMemberActivity, which builds the adapter with its dataList and itself. That call has to keep compiling and keep giving the same rows, and with a separate setter it does.

The other route the code suggests is to read the text from the activity directly, the way isSearch is read from context. I decide against it because it would need a member on the activity that I would only be guessing at. A setter keeps the change inside the adapter and leaves the activity free to hold the typed text however it likes. The price is that the colouring stays dormant until the activity calls the setter.

The colour comes in through the same call. I could pick a resource from the module, but I would be assuming a name that has to be checked first, and a hard-coded value would ignore whatever theme the screen uses. Taking a resolved colour, marked with ColorInt, puts the choice with the screen that knows its palette. The annotation also lets lint warn when somebody passes a resource id by mistake, which is an easy slip with int colours.

The setter only stores its two values and does not notify. The header comment says the activity changes the list in place before notifying, so there is already a moment when it refreshes the rows. A second notification from the setter would redraw the old list with the new text just before that. The contract is therefore to set the search text before notifying about the filtered list, and I write that in the method comment because it is easy to get backwards.

The rendering goes into one helper, markKeyword, used by both name rows. It returns its argument untouched when isSearch is false, when the stored text is null or empty, or when the name is empty. Checking isSearch matters even with the setter in place: if the activity leaves search mode and forgets to clear the text, the full list must not keep stray coloured letters. With no call to the setter the field is null, so today's screen keeps its plain names.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for instance with a dotted capital I, and then the positions found would no longer fit the name on screen. regionMatches compares in place, so each start it reports is a valid index into the very text the span is put on. It also spares me a choice of Locale.

Take the nickname "Lily Li" with the search text "li" and isSearch true. Today textName receives the plain string "Lily Li". With the helper, the scan matches at 0, jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5. The view gets the same seven characters with coloured ranges 0 to 2 and 5 to 7. The scan then stands at 7, where 7 plus 2 exceeds the length, and stops.

Now take "Tom" with the search text "an". Starts 0 and 1 are tried, start 2 would run past the end, and no span is created, so the helper hands back the text it was given and the row looks as it does now. That case is worth having because the activity may well filter on something other than the literal nickname, such as a user ID or a phonetic form. A row kept for such a reason should simply appear uncoloured.

After a hit the scan moves on by the whole length of the search text, so ranges never overlap. For "aaa" and "aa" only 0 to 2 is coloured, which is how most find functions behave. I do not trim the search text: what is coloured is exactly what the caller passes, and a caller that trims before filtering should pass the trimmed form. Since the search text cannot be empty past the first check, each hit moves the scan forward and the loop always ends.

The coloured text goes only to the view. The helper builds a new SpannableString and never writes to model.title or to the member data, so whatever else reads the name still gets a plain string. Recycled rows are not a worry either: every bind sets the text again, and a name without a match replaces an earlier coloured one completely. Section titles stay out of this, as they are not names anyone is choosing between.

A test should pin down the two ranges for "Lily Li", the unstyled result for "Tom", and an unstyled result for a matching name when isSearch is false or the text is null. It should also bind the all-members row with a matching title, so that both name rows stay covered. The follow-up outside this class is for the activity to keep a reference to the adapter, which it now creates inside the setAdapter call, and to pass the typed text along before it notifies.

@@ -1,18 +1,25 @@
 /*
  * Renders the member picker's rows: section titles in one layout, and member and all-members rows
  * in a shared layout. It reads the activity's isSearch flag to change dividers and spacing for
- * filtered results. A tap on a member or on the all-members row builds a ChatSelectMemberResult,
+ * filtered results, and to colour the parts of a name that match the text given to
+ * setSearchKeyword. A tap on a member or on the all-members row builds a ChatSelectMemberResult,
  * passes it to Routerfit.setResult with RESULT_OK and finishes the activity. The list it draws is
  * the activity's dataList, which the activity changes in place before notifying.
  */
 package com.taltaro.module_class.im;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +37,27 @@
 import java.util.List;
 
 public class ChatSelectMemberAdapter extends BaseAdapter<ChatSelectMemberModel, ChatSelectMemberActivity> {
+    // The text the list is being filtered by; names stay plain while it is null or empty.
+    private String searchKeyword;
+
+    // Colour of the matching parts of a name; only used together with searchKeyword.
+    @ColorInt
+    private int searchKeywordColor;
+
     public ChatSelectMemberAdapter(List<ChatSelectMemberModel> list, ChatSelectMemberActivity context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the text to colour in names while the activity is searching.
+     * This does not redraw the rows: call it before notifying about the filtered list.
+     *
+     * @param keyword the search text, used exactly as given; null or empty turns colouring off
+     * @param color   the resolved colour for the matching parts, not a resource id
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+        searchKeyword = keyword;
+        searchKeywordColor = color;
     }
 
     @NonNull
@@ -62,7 +88,7 @@
             h.b.text.setText(model.title);
         } else if (model.type == ChatSelectMemberModel.TYPE_MEMBER) {
             MemberHolder h = (MemberHolder) holder;
-            h.b.textName.setText(DataUtil.castString(model.data.getNickName()));
+            h.b.textName.setText(markKeyword(DataUtil.castString(model.data.getNickName())));
             Glide.with(context)
                     .load(model.data.getFaceUrl())
                     .placeholder(R.mipmap.user_img_default_avatar)
@@ -95,7 +121,7 @@
             });
         } else if (model.type == ChatSelectMemberModel.TYPE_MEMBER_ALL) {
             MemberHolder h = (MemberHolder) holder;
-            h.b.textName.setText(model.title);
+            h.b.textName.setText(markKeyword(model.title));
             // Loads a local drawable instead of a URL, with no placeholder.
             Glide.with(context)
                     .load(App.getSafeDrawable(R.mipmap.im_at_all))
@@ -120,6 +146,37 @@
         }
     }
 
+    /**
+     * Colours every part of a name that matches the search text, ignoring case.
+     * Returns the given text itself when no search is active or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // A keyword left over from an earlier search must not colour the full list.
+        if (!context.isSearch || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so start is always a valid index into the displayed text.
+            if (!source.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(searchKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     static class MemberHolder extends MyViewHolder<ItemChatSelectMemberBinding> {
         public MemberHolder(@NonNull ItemChatSelectMemberBinding b) {
             super(b);
